Once the web layer starts a web package download, it can only wait. There is no way to stop it, and a page that has lost its pending call cannot ask whether a download is still running. On a slow or metered connection the user is stuck with it.

Let the web layer call `cancelWebPackageDownload` to stop running downloads, and `getWebDownloadStatus` to learn whether one is running and how far it is. A cancelled download must reject its own call in a way that is distinguishable from a failure. Downloads that are not cancelled must behave as they do now.

The present download method starts a coroutine with `MainScope().launch(Dispatchers.IO)`, collects the flow from `BaseApiRepo().downloadFile` and sorts each emission into one of three cases: an error rejects the call, a finished file resolves it, and anything else becomes a `downloadProgressNotify` event. The job that `launch` returns is dropped on the spot. That is the cause of the gap: after the method returns, nothing in the plugin holds a handle through which the work can be stopped or even noticed.

For the web layer this means the only outcomes are the ones the flow chooses to emit. A user who taps away from an update screen cannot call it off. A page that reloads while the download runs loses its promise, and the best it can do is wait for another progress event. Since the download is the long-running step of a package update, this is the place where control matters most.

I need a handle on running downloads. The obvious candidate is a nullable `Job` field, but the present code does not prevent two overlapping calls, and a single field would remember only the later one. Cancelling would then leave the earlier download running and still writing to the same cache file. Refusing a second call would avoid that, but it would change what callers get today, which nobody is asking for.

So I use a `SupervisorJob` called `webDownloads` as the parent of every download, passed as `Dispatchers.IO + webDownloads`. Finished jobs drop out of its `children` by themselves, so there is no list to maintain. A supervisor does not cancel its other children when one fails, and `MainScope` is itself built on a supervisor job, so an unexpected failure in one download is treated as before.

The inner `launchIn(this)` already makes the flow collection a child of the launched coroutine. Cancelling the outer job therefore reaches the collection, and the outer job counts as active until the collection ends. That makes `isActive` on the children of `webDownloads` the right question for the status method, even though the outer body itself returns almost immediately after starting the flow.

Stopping the job is only half the work, because the original download call would otherwise stay pending forever. A cancelled flow emits nothing further, so none of the three branches would settle it. I attach `invokeOnCompletion` to the job and reject there when the cause is a `CancellationException`. This also covers a download cancelled before its coroutine gets a thread, where the body never runs and a `try` inside it would never be entered.

There is a narrow window in which the file has been delivered and the call resolved, but the flow has not quite ended. A cancel landing there would produce a reject after the resolve. A local `settled` flag, set just before the reject and the resolve in the collector, closes that window. The completion handler reads it only after the job has ended, so the write is always seen even though the threads may differ.

The caller has to tell a cancel from a failure. Failures reject with whatever text `response.errorMsg` holds, so matching on text alone would be fragile. The cancelled call is rejected with the message "download cancelled" and the code `DOWNLOAD_CANCELLED`, using the bridge's overload that takes a message and a code. The existing error path keeps its single-argument reject, so error handling in the web layer sees the same thing as today.

`cancelWebPackageDownload` collects the active children first, cancels them, and only then launches a coroutine that waits with `joinAll` before replying. Taking the list up front means a download started afterwards is not swept up. Waiting means that when the reply arrives the old download has stopped writing, so the page can start a new one safely. The reply uses the usual envelope, with `data` true if a job was really cancelled and false if nothing was running, which I treat as a normal answer and not an error.

The time until that reply depends on how quickly the repository reacts to cancellation. It probably suspends on network reads, where cancellation takes effect at once, and a flow made with the standard builder also checks for it at each emission. Whether the repository does long blocking work between emissions still has to be checked. If it does, the reply arrives later, but it remains correct.

`getWebDownloadStatus` answers with `downloading` and `progress`. Take a download that reports 512 of 2048 bytes. Under the present lines that value, 0.25, goes out in one event and is gone. Under the new lines the event still carries 0.25, and the value is also kept in `webDownloadProgress`, so a status request at that point gives `downloading` true and `progress` 0.25. A cancel then rejects the download call with `DOWNLOAD_CANCELLED`, answers true, and a further status request gives false and 0.

The stored progress is set to 0 when a download starts, so the last value of an earlier run does not leak into a new one before its first emission. It is marked `@Volatile` because it is written from the IO dispatcher and read from the thread that runs plugin methods. If two downloads overlap, it holds whichever reported last. That matches the events, which do not say which download they belong to either.

I leave the cache file alone on a cancel. Deleting it sounds tidy, but a cancel that lands before the first byte would throw away a complete package from an earlier download. A partial file is harmless, since `loadWebPackageFromZip` reads this file and compares its hash, and the next download overwrites it. The comment on `CACHE_WEB_FILE_NAME` should say so, because until now it speaks only of packages that were fetched.

The plugin is registered by class and looked up under the name "Gateway", and neither the name nor the constructor changes. Tests should pin down four things: a cancel during progress rejects the download call exactly once with the code, a cancel with nothing running resolves false, a download that finishes resolves true and is not rejected later, and two overlapping downloads are both stopped by one cancel. The status reply deserves a check before, during and after a download.

@@ -5,7 +5,8 @@
  * encrypts and decrypts with AES, downloads, verifies and unpacks a web package that the bridge
  * then serves, and opens an embedded web view. load() sets the package and key paths, the
  * screenshot helper and the root checker, so every method that uses them needs load() to have run
- * first. Most replies and events use the same url/status/data/headers envelope.
+ * first. Most replies and events use the same url/status/data/headers envelope. A running web
+ * package download can be queried and cancelled by the web layer.
  */
 package com.jalberel.taipei101
 
@@ -37,10 +38,13 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
 import io.ktor.util.flattenEntries
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
@@ -75,9 +79,26 @@
     private var taipei101AppPubKeyPath = ""
     /**
      * downloadWebPackage writes this cache file and loadWebPackageFromZip reads it, so a new
-     * download overwrites the package that was fetched before.
+     * download overwrites the package that was fetched before. A cancelled download can leave a
+     * partial file here, which loadWebPackageFromZip turns away because its hash differs.
      */
     private val CACHE_WEB_FILE_NAME = "cacheWebFile.zip"
+    /**
+     * Reject code of a download call that was cancelled, so the web layer can tell it from a
+     * failed one.
+     */
+    private val DOWNLOAD_CANCELLED_CODE = "DOWNLOAD_CANCELLED"
+    /**
+     * Parent of every running web package download. Finished downloads drop out of its children,
+     * and one that fails does not stop the others.
+     */
+    private val webDownloads = SupervisorJob()
+    /**
+     * Last reported fraction, written from the IO dispatcher. With overlapping downloads it holds
+     * the value of whichever reported last.
+     */
+    @Volatile
+    private var webDownloadProgress = 0f
     private val sharePreferencesUtil: SharePreferencesUtil by inject()
     //endregion
 
@@ -416,16 +437,21 @@
         val fileUri = call.getString("url") ?: ""
         if (fileUri.isEmpty()) return call.reject("download url is empty")
         // The download Flow is collected in this coroutine's scope. Each emission is exactly one
-        // of three cases: error (reject), finished file (resolve) or progress (event).
-        MainScope().launch(Dispatchers.IO) {
+        // of three cases: error (reject), finished file (resolve) or progress (event). A cancelled
+        // download emits nothing more, so its call is rejected when the job completes.
+        webDownloadProgress = 0f
+        var settled = false
+        MainScope().launch(Dispatchers.IO + webDownloads) {
             // Start API request
             BaseApiRepo().downloadFile(
                 downloadUrl = fileUri,
                 filePath = context.cacheDir.path + "/" + CACHE_WEB_FILE_NAME
             ).onEach { response ->
                 if (response.errorMsg.isNotEmpty()) {
+                    settled = true
                     call.reject(response.errorMsg)
                 } else if (response.file != null) {
+                    settled = true
                     val data = JSObject()
                     data.put("url", "")
                     data.put("status", 200)
@@ -435,6 +461,7 @@
                 } else {
                     // Progress is a fraction, not a percentage: 512 of 2048 bytes gives 0.25.
                     val progress = response.progressByteSize.toFloat() / response.totalByteSize.toFloat()
+                    webDownloadProgress = progress
                     val data = JSObject()
                     data.put("url", "")
                     data.put("status", 200)
@@ -443,6 +470,52 @@
                     notifyListeners("downloadProgressNotify", data)
                 }
             }.launchIn(this)
+        }.invokeOnCompletion { cause ->
+            // A cancel can land after the file was delivered but before the flow has ended. The
+            // call already has its answer then and must not get a second one.
+            if (cause is CancellationException && !settled) {
+                call.reject("download cancelled", DOWNLOAD_CANCELLED_CODE)
+            }
+        }
+    }
+
+    /**
+     * Replies with "downloading" and "progress". The progress is the same fraction that
+     * downloadProgressNotify sends, and 0 when nothing is running.
+     */
+    @PluginMethod
+    fun getWebDownloadStatus(call: PluginCall) {
+        val downloading = webDownloads.children.any { it.isActive }
+        val status = JSObject()
+        status.put("downloading", downloading)
+        status.put("progress", if (downloading) webDownloadProgress else 0f)
+        val data = JSObject()
+        data.put("url", "")
+        data.put("status", 200)
+        data.put("data", status)
+        data.put("headers", "")
+        call.resolve(data)
+    }
+
+    /**
+     * Stops every running web package download. The data is true when one was cancelled and false
+     * when there was nothing to stop.
+     */
+    @PluginMethod
+    fun cancelWebPackageDownload(call: PluginCall) {
+        // The list is taken up front, so a download that starts after this call is left alone.
+        val running = webDownloads.children.filter { it.isActive }.toList()
+        running.forEach { it.cancel() }
+        MainScope().launch(Dispatchers.IO) {
+            // The reply waits until the downloads have stopped writing the cache file, so the web
+            // layer can start a new one right after it.
+            running.joinAll()
+            val data = JSObject()
+            data.put("url", "")
+            data.put("status", 200)
+            data.put("data", running.any { it.isCancelled })
+            data.put("headers", "")
+            call.resolve(data)
         }
     }
 
